Validation overrides can only cap how often a field occurs; any other override type in the ini file stops processing with an exception. Let a field entry also read maxLength=N, so a message whose field text is longer than N characters is failed and reported like other overrides.

OVERRIDE_TYPES holds just MAX_OCCURS, and applyOverride throws a MeridianRuntimeException for any name outside that list. The comment beside the list says more types may come, and the dispatch has room for them. Length is the natural next limit: a receiving system often takes less text than the schema allows, and counting occurrences says nothing about that.

I add maxLength as a second known type with its own check, rather than bending applyMaxOccurs to serve both, because one counts matches and the other measures each match. The check walks what getByXPath returns for the field and compares each text length with the limit. It stops at the first occurrence that is too long and returns a report with one failure, carrying the field, the type, the limit and a sentence with the actual length. I take the text through a cursor on the matched object, since the raw XML would count tags as well.

Take an entry of maxLength=5 and a field containing ABCDEF. Today the name is not in the list, so the exception says "Unknown schema validation override type maxLength". With the change the length is 6, 6 is greater than 5, and the report holds a failure. ABCDE has length 5 and passes, so the limit is inclusive, as the schema facet of that name is. If a field occurs twice and only the second value is too long, the message still fails.

Surrounding whitespace counts, because the text is measured as it stands in the message. A limit that is not a number raises NumberFormatException from Integer.parseInt, the same as for maxOccurs. Names that remain unknown, such as minOccurs, still throw, but the comment above that test speaks of maxOccurs alone and has to be reworded. Tests should pin the exact limit, one character over, a long second occurrence, and the exception for an unknown type.

@@ -38,9 +38,10 @@
 	public static final String _revision = "$Id: AbstractValidationOverrider.java,v 1.5 2014-12-08 11:39:01 devuser Exp $";
 	
 	public static final String MAX_OCCURS = "maxOccurs";
+	public static final String MAX_LENGTH = "maxLength";
 	//
 	// May add future types
-	static final ImmutableList<String> OVERRIDE_TYPES = ImmutableList.of(MAX_OCCURS);
+	static final ImmutableList<String> OVERRIDE_TYPES = ImmutableList.of(MAX_OCCURS, MAX_LENGTH);
 	
 	///////////////////////////////////////////////////////////////
 	////////////////////// Live Data //////////////////////////////
@@ -185,7 +186,7 @@
 		String overrideName = getOverrideName(field);
 		String overrideValue = getOverrideValue(field);
 		
-		// Any override type other than maxOccurs stops processing with a runtime exception rather
+		// Any override type not in OVERRIDE_TYPES stops processing with a runtime exception rather
 		// than being ignored.
 		if (!OVERRIDE_TYPES.contains(overrideName)){
 			throw new MeridianRuntimeException("Unknown schema validation override type " + overrideName + " when processing message " + msg.getMessageName());
@@ -195,6 +196,9 @@
 			// A non-numeric value raises NumberFormatException here.
 			return applyMaxOccurs(msg, field,Integer.parseInt(overrideValue));
 		}
+		if (overrideName.equals(MAX_LENGTH)){
+			return applyMaxLength(msg, field,Integer.parseInt(overrideValue));
+		}
 		
 		//
 		// Add code to check for other override types
@@ -203,6 +207,20 @@
 	
 	//
 	// Override implementations
+	
+	private OverridesReport applyMaxLength(XmlMessage msg, String field, int max){
+		OverridesReport report = new OverridesReport();
+		// Text is measured as it stands in the message, surrounding whitespace included.
+		for (XmlObject occurrence : getByXPath(msg, field)){
+			int length = occurrence.newCursor().getTextValue().length();
+			if (length > max){
+				report.addMessage(msg);
+				report.addFailure(field,MAX_LENGTH,String.valueOf(max),String.format("Schema override limits the length of %s to %d characters, but an occurrence of it in the message has %d.",field,max,length));
+				return report;
+			}
+		}
+		return report;
+	}
 	
 	private OverridesReport applyMaxOccurs(XmlMessage msg, String field, int max){
 		OverridesReport  report = new OverridesReport  ();
